Once an access code lookup or a login has started, the user has no way to back out of it. On a slow or dead network the progress indicator stays up until the request answers or fails, and a late answer still takes effect even if the user no longer wants it. Screens should be able to give up whatever lookup or login is running: progress ends at once, the waiting caller is told it did not succeed, no error dialog appears, and a late answer changes nothing. Screens should also learn whether anything was running. Requests nobody cancels behave as today.

Both handleAccessCode and handleLogIn begin by setting the progress state to STARTED and then hand a call to a network manager. The only places that set the progress back to ENDED are the two callback methods, onResponse and onFailure. So from the moment the request leaves until one of those runs, nothing in this view model lets a screen say that the user has changed their mind. The call object itself is created inside the lambda passed to makeAsyncCall and is not kept anywhere.

That has two effects. The visible one is that progress stays on for as long as the network takes to answer or give up. The less visible one is that even if a screen hides its own spinner, the answer still arrives: onResponse reads the body and carries on to the success path, which probably stores the site or the session and ends in onCompleted(true). A user who backed out of a mistyped access code can then find themselves connected to it.

What I want is one public operation that gives up what is running and says whether there was anything to give up. The boolean matters for a back button: the screen calls cancelPending, and if it returns false there was nothing to interrupt, so ordinary back navigation can go ahead. Without it each screen would have to track its own requests, which is exactly the knowledge the view model already has.

The simplest idea is to keep the Call and invoke cancel on it. That alone is not enough. Cancelling a Retrofit call normally leads to onFailure with an exception, and the present onFailure passes t.message to showError, so the user would be shown an error dialog for something they asked for. I could test call.isCanceled in onFailure, but a response that has already been received and is waiting to be delivered would still go through onResponse, depending on how the manager dispatches it.

So I prefer to treat each request as an attempt that ends exactly once. Whoever ends it first decides the outcome: an answer, a failure or the user. Each callback asks the attempt whether it may proceed and returns straight away if the attempt is already over. Cancelling the underlying call then becomes a courtesy that frees the connection, and correctness does not rest on how quickly or in what way the library reacts to it.

Ending is also the natural home for the progress state. Today each request produces one STARTED and one ENDED. If startAttempt sets STARTED and end sets ENDED, only when it wins, that pairing survives cancellation: the user ends progress immediately, and the late callback does not set ENDED a second time. That matters if another request has started in the meantime, because a stray ENDED could hide the new one's progress.

Several requests can overlap, since nothing in the two functions prevents a second lookup or a login while one is in flight. I do not want to forbid that, so I keep a collection and not a single field. cancelPending gives up all of them. A CopyOnWriteArraySet suits this: iterating works on a snapshot, so an attempt can remove itself while the loop runs, and if a caller's onCompleted starts something new in response to the cancellation, the new attempt is not swept up by the same loop.

Threads deserve some care. Retrofit usually delivers callbacks on the main thread on Android, but I do not know for certain what makeAsyncCall does around the lambda; it probably may run it later or more than once, for instance to try another address. An AtomicBoolean with compareAndSet makes the decision safe wherever it is taken. The lambda passes each call it creates through track, which stores the call first and checks the flag afterwards, while cancel sets the flag first and reads the call afterwards. Either order therefore gets the call cancelled, including one created after the user gave up.

The waiting caller must still hear something. Screens pass an onCompleted and may restore their buttons there, so silently dropping it would leave them stuck. On cancellation a lookup calls onCompleted(false, null) and a login calls onCompleted(false), the same values a failure gives today. The difference is that no error is shown. Silent logins are included as well, because they set the progress state just as the others do and the user sees the same wait.

Take a lookup for access code "1234" where the user backs out after two seconds and a successful answer arrives after ten. Under the present lines progress goes STARTED at zero and ENDED at ten, and since response.isSuccessful is true with a body, onCompleted(true, newConnection) runs. Under the new lines cancelPending returns true at two seconds, progress is ENDED then, and onCompleted(false, null) runs then. At ten seconds, if the answer comes through at all, attempt.end() returns false and onResponse leaves before reading the body.

Now take a login with silent = false that nobody cancels and that fails with the message "timeout". The present onFailure sets ENDED, calls showError(-1, "timeout") and then onCompleted(false). With the new lines attempt.end() returns true and sets ENDED itself, after which the same two calls follow in the same order. A later cancelPending finds nothing and returns false. The signatures of both functions stay as they are, so LoginFragment, SplashFragment and the access code screens compile and behave as before.

There are limits I accept. An attempt belongs to the view model instance that started it, and LoginActivity and MainActivity each obtain their own, so one does not interrupt the other's requests. A login that reached the server before being given up may also have opened a session there; the app simply ignores the answer. Sending a logoff for a token the user never received into the app is a separate decision, and I leave handleLogoff alone, as its completion always runs anyway.

I also considered giving up requests automatically when the view model is cleared. That would change what happens today when an activity finishes while a request is running, and some flow may rely on the answer still being taken in. The need here is an explicit choice by the user, so only an explicit call interrupts anything, and the screens can adopt it one at a time.

A test should hold back the server's answer, start a lookup, call cancelPending and check that it returns true, that the completion ran once with false and null, and that no error event was posted. Releasing the answer afterwards must not run the completion again or set a new connection. The same should hold for a login, silent or not. Two more cases are worth pinning down: cancelPending with nothing running returns false, and after a normally completed request it also returns false without a second completion.

@@ -23,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Connection and session of the app: resolves an access code into a site (connection service),
@@ -41,7 +43,26 @@
 
     private val connectionError = LiveEvent<DialogData>()
 
+    /** The lookups and logins that are still waiting for their answer. */
+    private val attempts = CopyOnWriteArraySet<Attempt>()
+
     fun connectionErrorLiveData(): LiveData<DialogData> = connectionError
+
+    /**
+     * Gives up every access code lookup and login of this view model that is still running.
+     * Progress ends at once and their onCompleted runs as for a failure, but no error is shown,
+     * and an answer that comes in later is ignored. Logging off is not affected.
+     *
+     * @return true if something was given up, false if nothing was running (so that a back
+     * button, for example, can go on with its usual work)
+     */
+    fun cancelPending(): Boolean {
+        var cancelled = false
+        for (attempt in attempts) {
+            if (attempt.cancel()) cancelled = true
+        }
+        return cancelled
+    }
 
     /**
      * Asks the connection service for the site of this access code; on success it becomes the
@@ -52,11 +73,12 @@
         saveConnection: Boolean = false,
         onCompleted: (Boolean, NewConnection?) -> Unit
     ) {
-        ProgressViewModel.setProgressState(ProgressState.STARTED)
-        ConnectionNetworkManager.makeAsyncCall({ ConnectionNetworkManager.api.connection(ConnectionBody(accessCode)) },
+        val attempt = startAttempt { onCompleted(false, null) }
+        ConnectionNetworkManager.makeAsyncCall(
+            { attempt.track(ConnectionNetworkManager.api.connection(ConnectionBody(accessCode))) },
             object : Callback<NewConnection> {
                 override fun onResponse(call: Call<NewConnection>, response: Response<NewConnection>) {
-                    ProgressViewModel.setProgressState(ProgressState.ENDED)
+                    if (!attempt.end()) return
                     val newConnection = response.body()
                     if (!response.isSuccessful || newConnection == null) {
                         showError(response.code(), ConnectionNetworkManager.getErrorMessage(response))
@@ -82,7 +104,7 @@
                 }
 
                 override fun onFailure(call: Call<NewConnection>, t: Throwable) {
-                    ProgressViewModel.setProgressState(ProgressState.ENDED)
+                    if (!attempt.end()) return
                     showError(-1, t.message)
                     onCompleted(false, null)
                 }
@@ -100,11 +122,12 @@
         silent: Boolean = false,
         onCompleted: (Boolean) -> Unit
     ) {
-        ProgressViewModel.setProgressState(ProgressState.STARTED)
-        NetworkManager.makeAsyncCall({ NetworkManager.api.login(LoginBody(LoginBodyParams(user, pass))) },
+        val attempt = startAttempt { onCompleted(false) }
+        NetworkManager.makeAsyncCall(
+            { attempt.track(NetworkManager.api.login(LoginBody(LoginBodyParams(user, pass)))) },
             object : Callback<LoginData> {
                 override fun onResponse(call: Call<LoginData>, response: Response<LoginData>) {
-                    ProgressViewModel.setProgressState(ProgressState.ENDED)
+                    if (!attempt.end()) return
                     val loginData = response.body()
                     if (!response.isSuccessful || loginData == null) {
                         if (!silent) showError(response.code(), NetworkManager.getErrorMessage(response))
@@ -121,7 +144,7 @@
                 }
 
                 override fun onFailure(call: Call<LoginData>, t: Throwable) {
-                    ProgressViewModel.setProgressState(ProgressState.ENDED)
+                    if (!attempt.end()) return
                     if (!silent) showError(-1, t.message)
                     onCompleted(false)
                 }
@@ -145,6 +168,49 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) = onCompleted()
             override fun onFailure(call: Call<Any>, t: Throwable) = onCompleted()
         })
+    }
+
+    /** Starts the progress for a request; onCancelled runs if the request is given up. */
+    private fun startAttempt(onCancelled: () -> Unit): Attempt {
+        val attempt = Attempt(onCancelled)
+        attempts.add(attempt)
+        ProgressViewModel.setProgressState(ProgressState.STARTED)
+        return attempt
+    }
+
+    /**
+     * One running lookup or login. It ends exactly once, by its answer, by its failure or by
+     * being given up; whatever comes after that has no effect.
+     */
+    private inner class Attempt(private val onCancelled: () -> Unit) {
+
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var call: Call<*>? = null
+
+        /** Remembers the call to cancel; a call made after the end is cancelled right away. */
+        fun <T> track(newCall: Call<T>): Call<T> {
+            call = newCall
+            if (ended.get()) newCall.cancel()
+            return newCall
+        }
+
+        /** Ends the attempt and its progress; false if it had already ended. */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            attempts.remove(this)
+            ProgressViewModel.setProgressState(ProgressState.ENDED)
+            return true
+        }
+
+        /** Gives the attempt up; false if it had already ended. */
+        fun cancel(): Boolean {
+            if (!end()) return false
+            call?.cancel()
+            onCancelled()
+            return true
+        }
     }
 
     private fun showError(code: Int, message: String?) {
